The participant choice adapter spreads its view types around as bare numbers: 0 for a participant row and 2 for the "no users" row. Those numbers are repeated in getItemViewType, onBindViewHolder, createViewHolder and getLayoutRes, so changing one means finding every copy. onBindViewHolder also does too much inline: it builds the subtitle with nested, repeated null-or-empty checks and configures the Picasso request step by step. Please make the view types named in one place and make the row binding easier to read. What each row shows must stay the same.

The adapter has two kinds of rows. A participant row is view type 0, and the single placeholder row shown for an empty list is view type 2. Those two numbers appear as literals in four methods. getItemViewType returns them from an if/else. onBindViewHolder skips anything that is not 0. createViewHolder builds a UserViewHolder for 0. getLayoutRes switches on 0 and 2. The only things tying those literals together are comments in the file header, getItemCount and getItemViewType. If someone renumbers one place or adds a third type, the others can silently fall out of step. The default branch of getLayoutRes would then hand out the loading layout where a participant layout was meant.

I will introduce two private static final int constants, VIEW_TYPE_PARTICIPANT set to 0 and VIEW_TYPE_EMPTY set to 2, and use them in all four methods. They keep the exact values they have today. RecyclerView only compares view types for equality, and the header comment and the comment in getItemCount still describe the placeholder as type 2, so those comments stay true. Both constants are compile-time constants, so they are legal as case labels in the getLayoutRes switch. The default branch and its comment stay as they are.

Once the numbers have names, getItemViewType reduces to a single conditional expression: items.isEmpty() gives VIEW_TYPE_EMPTY and anything else gives VIEW_TYPE_PARTICIPANT. The "2: empty list message, 0: participant row" comment then adds nothing, because the names say it.

The bigger readability problem is inside onBindViewHolder. The subtitle is built in a local confusingly called jobTitle that starts out holding the email. It is overwritten by the job title when that is non-null and non-empty. Then the organisation is appended only inside that branch. The "non-null and non-empty" test is written out twice, and the job title and organisation getters are each called three times. I will move this into a private static method that takes the User and returns the subtitle string. Early returns make the three outcomes read as three outcomes. The repeated test goes into a small hasText helper. The method reads the job title and organisation getters once each into a local, which is equivalent as long as the getters are plain accessors. That is almost certainly the case for a model class, but it is worth keeping in mind.

The behaviour must match exactly. Take a user whose job title is "Manager" and organisation is "Sales". Today jobTitle becomes "Manager", then "Manager @ Sales". With the helper, hasText("Manager") is true, hasText("Sales") is true, and it returns "Manager @ Sales". Now take a user with email "a@b", job title "" and organisation "Sales". Today the outer condition fails on isEmpty, so the email "a@b" is shown and the organisation is ignored. With the helper, hasText("") is false, so it returns the email "a@b" and never looks at the organisation. A null job title takes the same path in both versions. A job title of "Manager" with a null or empty organisation gives "Manager" in both. The explanatory comment about email, job title and "@" moves onto the helper, so it still sits next to the logic it describes.

The avatar loading is the other block I pull out. Today it builds a RequestCreator from Picasso.get().load(AvatarUrls.getUserPictureUrl(user.getId())), sets the ic_user_default_avatar placeholder, and calls into(holder.mTargetAvatar, null). A private static loadAvatar(ImageView, User) will do exactly those three calls in the same order with the same arguments, and the comment about the default drawable moves with them. The RequestCreator import stays in use inside the helper, and ImageView is already imported for the view holder, so no imports change.

I considered extracting the online indicator and the click listener as well. They are one statement each and already readable. The online check uses the public usersOnlinePrefs field. The click listener is built from ParticipantClickListener(this, user), which needs the adapter instance, so a static helper would not fit it naturally. Keeping both inline means onBindViewHolder ends up as a short, flat sequence: set the name, set the subtitle, load the avatar, set the online dot, attach the listener.

I also considered using an enum for the view types. RecyclerView works with ints, though, so an enum would need ordinal or value mapping everywhere. That adds code instead of removing it. Plain int constants match what the framework expects and what the rest of the file already does.

The helpers and constants are private, so nothing outside the class can depend on them. The public surface is unchanged: the constructor taking a Context, the public usersOnlinePrefs field, and the public static UserViewHolder and PlaceholderViewHolder classes. UserChoiceFragment constructs the adapter with getActivity() and holds it in a field. ParticipantClickListener takes the adapter and a User in its constructor. Both keep working without any change. getItemCount is untouched, so an empty list still reports one item.

The edge cases are the ones the present code already handles, and I keep them handled the same way. In an empty list the single row has type VIEW_TYPE_EMPTY. createViewHolder gives it a PlaceholderViewHolder, and onBindViewHolder returns before touching items, so there is no out-of-bounds access and no failing cast. A view type other than 0 or 2 still gets the loading layout and a PlaceholderViewHolder, and it is still skipped in binding. A user whose email is null and who has no job title still gets setText(null), as before.

A unit test for the subtitle is now easy to write against the extracted logic, although it is private. It could be exercised through a bound view holder, or the method could be made package-private later if wanted. The test should cover: job title and organisation together giving "Manager @ Sales"; job title alone giving "Manager"; an empty job title with an organisation falling back to the email; and a null job title falling back to the email. For the view types, the test should check that an empty adapter reports one item of type 2 and maps it to the no-users layout, and that a non-empty adapter reports type 0 for every position and maps it to the participant layout.

Overall the file keeps the same rows, layouts, text, avatar requests and click behaviour. The numeric view types are declared once with names, and the binding method now reads as a short list of what a participant row shows.

@@ -29,6 +29,11 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ChatParticipantChoiceAdapter extends BaseListAdapter<User, RecyclerView.ViewHolder> {
+    /** View type of a participant row. */
+    private static final int VIEW_TYPE_PARTICIPANT = 0;
+    /** View type of the single "no users" row shown for an empty list. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     /**
      * A private preferences file that is looked up by user URI for each bound row to decide the
      * online indicator.
@@ -53,18 +58,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 2: empty list message, 0: participant row
-        if (items.isEmpty()) {
-            return 2;
-        } else {
-            return 0;
-        }
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PARTICIPANT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Placeholder rows have no user to bind, and casting them to UserViewHolder would fail.
-        if (viewHolder.getItemViewType() != 0) {
+        if (viewHolder.getItemViewType() != VIEW_TYPE_PARTICIPANT) {
             return;
         }
 
@@ -73,26 +73,9 @@
         final UserViewHolder holder = (UserViewHolder) viewHolder;
         holder.mTargetName.setText(user.getName());
 
-        // The subtitle defaults to the email. A non-empty job title replaces it, and a non-empty
-        // organisation is appended after it, e.g. "Manager" with "Sales" gives "Manager @ Sales".
-        // An organisation without a job title is not shown.
-        String jobTitle = user.getEmail();
-        if (user.getJobTitle() != null && !user.getJobTitle().isEmpty()) {
-            jobTitle = user.getJobTitle();
-            if (user.getOrganisation() != null && !user.getOrganisation().isEmpty()) {
-                jobTitle = jobTitle + " @ " + user.getOrganisation();
-            }
-        }
+        holder.mTargetEmail.setText(buildSubtitle(user));
 
-        holder.mTargetEmail.setText(jobTitle);
-
-        final RequestCreator request = Picasso.get()
-                                              .load(AvatarUrls.getUserPictureUrl(
-                                                      user.getId()));
-        // The default avatar drawable shows until the remote picture loads.
-        request.placeholder(R.drawable.ic_user_default_avatar);
-
-        request.into(holder.mTargetAvatar, null);
+        loadAvatar(holder.mTargetAvatar, user);
 
         holder.mOnlineStatus.setVisibility(
                 AvatarUrls.getPrefBoolean(usersOnlinePrefs, user.getUri()) ? View.VISIBLE : View.INVISIBLE);
@@ -103,9 +86,43 @@
         }
     }
 
+    /**
+     * Builds the subtitle of a participant row. It defaults to the email. A non-empty job title
+     * replaces it, and a non-empty organisation is appended after it, e.g. "Manager" with "Sales"
+     * gives "Manager @ Sales". An organisation without a job title is not shown.
+     */
+    private static String buildSubtitle(User user) {
+        final String jobTitle = user.getJobTitle();
+        if (!hasText(jobTitle)) {
+            return user.getEmail();
+        }
+
+        final String organisation = user.getOrganisation();
+        if (!hasText(organisation)) {
+            return jobTitle;
+        }
+
+        return jobTitle + " @ " + organisation;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Loads the remote picture of the user into the avatar view. The default avatar drawable
+     * shows until the remote picture loads.
+     */
+    private static void loadAvatar(ImageView avatar, User user) {
+        final RequestCreator request = Picasso.get()
+                                              .load(AvatarUrls.getUserPictureUrl(user.getId()));
+        request.placeholder(R.drawable.ic_user_default_avatar);
+        request.into(avatar, null);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PARTICIPANT) {
             return new UserViewHolder(view);
         } else {
             return new PlaceholderViewHolder(view);
@@ -138,9 +155,9 @@
     @Override
     public int getLayoutRes(int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PARTICIPANT:
                 return R.layout.list_item_dialog_chat_participant;
-            case 2:
+            case VIEW_TYPE_EMPTY:
                 return R.layout.layout_message_no_users;
             // Any other view type falls back to the loading row layout, while createViewHolder
             // gives it a PlaceholderViewHolder.
